When the parking lot detail fails to load, the detail screen gives the user no way out but leaving it. If the detail request returns an error code, or a 200 with no data, the progress dialog closes and the page stays empty with no message. If the page itself fails to load, the local 404 page replaces it with no way to try again. Both failures should tell the user what went wrong and offer a retry that repeats the failed step, without reopening the screen.

Today the page asks for its data by calling showDetail through the "$$" bridge. That method shows the progress dialog from the bridge thread, then posts a Runnable to the UI thread that calls DataService.instance().ParkDetail. In the callback the dialog is dismissed. Only when errorCode is 200 and mParkDetailResData is non-empty does anything reach the page, through webView.loadUrl with a quoted JSON argument. Any other code falls out of the if block. So does a 200 with an empty payload, which a comment says is ignored. errorMsg is never used. The user sees a spinner come and go and then a detail page with nothing filled in.

Page load failures are handled separately in onReceivedError. It stops loading, clears the view and loads URLConfig.H5_LOCAL_404. The header arrow only calls finish. The only way to try again is to go back to the map and open the lot again. For a temporary network drop that is a poor experience, and it is the most likely reason for either failure.

What is missing is a recovery path shared by both failures. On failure the user should see a short message and a choice between retrying and staying put. For a failed page, retry reloads URLConfig.H5_PARING_INFO_URL. The page then calls showDetail on its own as it does today. For a failed data request, retry calls ParkDetail again with the same parkId. The page is already loaded and waiting, so reloading it is unnecessary.

I want one private helper that builds and shows the dialog. It takes the message and a Runnable for the retry action, because the two failures differ only in those two things. It uses android.app.AlertDialog with a "重试" positive button that runs the Runnable and a "取消" negative button with no listener, so cancelling only closes the dialog. That import, together with DialogInterface for the click listener, makes up the only new dependencies. Both are platform classes. I keep the dialog in a field. A second failure before the user answers then replaces the first dialog instead of stacking on top of it. The field also lets onDestroy dismiss a dialog still on screen, so the window does not leak when the activity goes away, for example when toSubs calls finish. The helper also returns early when isFinishing() is true. A late callback would otherwise try to attach a dialog to a window that is closing.

The data request has to be callable from two places: from showDetail, and from the retry button, which already runs on the UI thread. So I move the body of the posted Runnable into a private method that requests the detail. showDetail becomes a thin bridge method that posts a call to it with runOnUiThread. The public name and signature of showDetail stay the same, so the page and the existing test that calls bridge.showDetail() and bridge.toSubs() keep working. As part of that move, showProgressDialog now runs inside the new method, on the UI thread, rather than on the bridge thread. That matches the reason the comment gives for posting at all, and a retry needs the spinner again anyway.

Inside the callback the success path stays as it is. A 200 with a non-empty mParkDetailResData logs the payload, quotes it with JSONObject.quote and hands it to the page's showDetail, and then returns. Everything that falls through is a failure and opens the retry dialog. I could have added an else branch for the non-200 case only. But a 200 with an empty payload leaves the page just as empty, so counting it as a failure gives the user the same way out. That does go against the current comment that says an empty payload is ignored, so I reword that comment.

For the message I show errorMsg when the server sends one with a non-200 code. I fall back to "停车场详情加载失败" when errorMsg is empty, and I also use that fallback for a 200 with an empty payload. In that last case errorMsg probably describes success rather than the problem, so it would mislead. For page failures I use a fixed "页面加载失败，请检查网络后重试". The WebView's description string is technical and not meant for users.

Some examples. Say ParkDetail reports errorCode 500 with errorMsg "服务器异常". Today the spinner disappears and nothing else happens. With the change the spinner disappears and a dialog says "服务器异常". Tapping 重试 shows the spinner again and repeats the request for the same parkId. Now say the code is 200 but mParkDetailResData is "". Today that is silently ignored. Afterwards the dialog shows "停车场详情加载失败". When the payload is {"a":1} with code 200, both versions call the page's showDetail with the string "{\"a\":1}", and no dialog appears.

The deprecated onReceivedError overload used here reports only main-frame errors, so one failed page load opens one dialog. Its retry loads the detail URL again. If that load fails too, the callback fires again and the helper replaces the old dialog instead of adding a second one. Loading the 404 page comes first, as before, so 取消 leaves the user on that page.

The ParkDetail callback probably arrives on the UI thread. The existing code already calls webView.loadUrl and dismissProgressDialog there without posting, and the request now also starts on the UI thread. I rely on the same assumption for showing the dialog. If that turned out to be wrong, the current loadUrl call would already be broken in the same way, so the change adds no new threading risk.

I considered pushing the error into the page through a JavaScript function, the way success is reported. That would need the H5 page to define a new function, which ties the fix to a page contract this activity does not control. A native dialog works with the page as it is. I also considered reloading the whole page on a data failure. But the page is fine in that case, and reloading it would only delay the second request.

A test should cover these cases. A non-200 result opens a dialog showing errorMsg. An empty errorMsg gives the fallback text. A 200 with an empty payload opens the dialog and does not call loadUrl. A 200 with data calls loadUrl with the quoted JSON and opens no dialog. Retry after a data failure sends ParkDetail again with the same parkId. Retry after onReceivedError loads H5_PARING_INFO_URL. A failure that arrives after finish shows nothing. Destroying the activity with the dialog open dismisses it.

Nothing else on the screen changes. The header, the bridge name "$$", the URLs, toSubs and the extras it passes to SubsActivity all stay as they are. The only differences a user or caller can notice are the new dialog on failure and the spinner now being shown from the UI thread.

@@ -8,6 +8,8 @@
  */
 package com.velravan.goodparking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,7 @@
 	private String parkId = "";
 	private String parkCode;
 	private String parkName;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
 				view.stopLoading();
 				view.clearView();
 				webView.loadUrl(URLConfig.H5_LOCAL_404);
+				// 提示用户可重新加载详情页面
+				showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+					public void run() {
+						webView.loadUrl(URLConfig.H5_PARING_INFO_URL);
+					}
+				});
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -93,35 +102,71 @@
 
 	@JavascriptInterface
 	public void showDetail() {
-		// Bridge methods are called on a WebView background thread, so the request and the later
-		// webView.loadUrl are posted to the UI thread, where WebView calls must run.
-		showProgressDialog(null, "加载中，请稍后...");
+		// Bridge methods are called on a WebView background thread, so the request is posted to
+		// the UI thread, where the progress dialog, the retry dialog and webView.loadUrl must run.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				DataService.instance().ParkDetail(parkId, new DataService.IResult() {
-					public void onResult(int errorCode, String errorMsg) {
-						dismissProgressDialog();
+				requestParkDetail();
+			}
+		});
+	}
 
-						if (200 == errorCode) {
-							// The payload is not passed to the callback; it is read from the
-							// DataService singleton's field after a 200 code, and an empty one is
-							// ignored.
-							String parkDetailJson = DataService.instance().mParkDetailResData;
+	// 请求停车场详情，失败时提示用户重试
+	private void requestParkDetail() {
+		showProgressDialog(null, "加载中，请稍后...");
+		DataService.instance().ParkDetail(parkId, new DataService.IResult() {
+			public void onResult(int errorCode, String errorMsg) {
+				dismissProgressDialog();
 
-							if(!StringUtils.isNullOrEmpty(parkDetailJson)){
-								Log.i("Velravan",parkDetailJson);
-								// JSONObject.quote turns the text into an escaped JavaScript
-								// string literal, so {"a":1} reaches the page as the string
-								// "{\"a\":1}" rather than as code.
-								webView.loadUrl("javascript:showDetail("
-										+ JSONObject.quote(parkDetailJson) + ")");
-							}
-						}
+				if (200 == errorCode) {
+					// The payload is not passed to the callback; it is read from the
+					// DataService singleton's field after a 200 code. An empty one counts as
+					// a failure, like any other code.
+					String parkDetailJson = DataService.instance().mParkDetailResData;
 
+					if(!StringUtils.isNullOrEmpty(parkDetailJson)){
+						Log.i("Velravan",parkDetailJson);
+						// JSONObject.quote turns the text into an escaped JavaScript
+						// string literal, so {"a":1} reaches the page as the string
+						// "{\"a\":1}" rather than as code.
+						webView.loadUrl("javascript:showDetail("
+								+ JSONObject.quote(parkDetailJson) + ")");
+						return;
+					}
+				}
+
+				String message = errorMsg;
+				if (200 == errorCode || StringUtils.isNullOrEmpty(message)) {
+					message = "停车场详情加载失败";
+				}
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						requestParkDetail();
 					}
 				});
 			}
 		});
+	}
+
+	// 加载失败时提示用户，可选择重试或留在当前页面
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@JavascriptInterface
@@ -142,4 +187,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
